Creating an LLM A/B test drops anything it does not understand without a word. A traffic percentage sent as a string or an automatic promotion flag sent as text is skipped, a misspelled option is never looked at, and a fractional percentage is cut to an integer. The test then starts with settings the admin did not choose. Please let callers of the create endpoint pass the query parameter strict=true, so that such a request starts nothing and gets a code 400 answer naming every offending top-level field. Requests without the parameter must behave as they do today.

The create endpoint takes its body as a loosely typed map and picks out what it can use. For collectionId it takes the value if it is a Number and otherwise falls back to -1. For trafficPercent it calls withTrafficSplit only if the value is a Number, and then with intValue. The comment above that block says plainly that a value of the wrong type is ignored silently. Keys that the method never asks for probably leave no trace at all, because nothing here walks over the map as a whole.

That leniency is awkward for an experiment in particular. An A/B test is only worth something if it runs with the split and the sample size its author had in mind. When an option is skipped, the call still looks like a success, and whatever value the builder holds by itself is what counts. The answer is the map of the started test, so a careful admin may spot the difference there, but by then the test is already running.

Take a body with a valid taskType and variant, a collectionId of 4 and a trafficPercent sent as the string "30". Under the present lines the collection is read as 4, the instanceof check on the percentage fails, withTrafficSplit is never called, and the request goes on towards the start. With strict set to true, the same body gets code 400 and the text "Nothing was started: trafficPercent must be a whole number". No builder is made for it.

A second body carries trafficPercent 12.9 and then a misspelled minSampleSizes of 500. Today the percentage becomes 12 and the misspelled key has no effect that I can find a reason for. In strict mode the answer reads "Nothing was started: trafficPercent must be a whole number; minSampleSizes is not a known field". I want all objections in one answer, because fixing a request one field at a time is tedious, and the order simply follows the iteration order of the body map.

I could make the endpoint strict for everyone, but that would turn requests that start a test today into refusals. Some clients may well send extra keys of their own, or numbers as strings, and get by. An option that is off by default leaves them alone: with strict false the whole check is skipped, and the reading of the collection and the percentage stays as it is. Adding a list of warnings to the successful answer is another way, but it tells the admin only after the test has started, and it changes the shape of a result others may parse.

The flag could also sit in the body beside the other options. I prefer a query parameter, since a body flag would suffer from the very problem it is meant to solve: a strict sent as the string "true" would need its own type rule. The file's imports already cover QueryParam and DefaultValue. The Java signature of create does gain a parameter, but it is an endpoint method that the framework invokes, and UIRestService only registers the class, so I expect no direct caller to break. A unit test that calls the method by hand would need the extra argument.

The check belongs after the test for a task type and a variant and before the collection is read. A request lacking either of those keeps its existing message, strict or not, and a strict refusal happens before createTest is called. I do not need to know whether creating a builder has side effects in the manager. The refusal uses the same form as the neighbouring one, a CommonResponse with code 400 and false wrapped in Response.ok, so a client that already reads the code from the body needs nothing new.

For the rules themselves, one switch over the field name is enough. The default branch catches every unknown key, so I do not need a separate set of names to compare against. The price is that the names now stand in two places, once where create reads them and once in the switch, and a future option missing from the switch would be refused in strict mode. I put a comment there to say so. That failure is at least loud, unlike the one being solved.

Whole numbers need more than an instanceof Number. Comparing doubleValue with intValue covers both ways in which intValue can alter a value. For 12.9 the comparison is 12.9 against 12 and fails. For 25.0 it is 25.0 against 25 and holds, so a client that writes its integers with a decimal point is not punished. For 4294967321 intValue gives 25, the comparison fails, and the overflow is refused as well. The confidence level is a fraction by nature, so any Number will do there.

An explicit null for a known field counts as absent. That matches the present reading of the collection and the percentage, where instanceof is false for null and the fallback applies, and nothing the admin asked for gets lost. An unknown key with a null value is still reported, since the name is what is wrong. Name, description and the success metric are probably stored through toString whatever their type, so strict mode has no objection to them.

I deliberately stop at the top level. What the variant and control objects may contain is decided by LLMConfig.fromMap, and repeating its keys here would mean guessing at rules that live elsewhere. The javadoc should state that limit, so nobody takes a strict success as proof that the model settings were understood. Range checks are likewise left out; whether a percentage of 150 is acceptable is probably for the builder to judge at its start.

Tests should pin down both modes with the same bodies. Without the parameter, a string percentage still leads to a started test. With it, the answer has code 400, the message names the field, and the manager holds no new test afterwards. I would add one case with two faults to fix the separator, one with 25.0 and one with a null control to prove they pass, a control sent as a string to prove it is refused, and a fully correct strict body that starts normally. The comments on truncation and on the -1 fallback need the strict case mentioned too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * REST endpoints list, read, start and remove LLM A/B tests held by the LLMABTestManager
  * singleton, which compare a control and a variant configuration of one task type. Create reads a
  * loosely typed JSON map and feeds only the fields that are present and correctly typed into an
- * LLMABTestBuilder. The builder's start call creates the test, and its IllegalStateException
- * becomes a 400 response carrying the builder's message. Tests are returned as maps from toMap.
+ * LLMABTestBuilder. A create request with the query parameter strict set to true is turned down
+ * instead when a field in it would be skipped or a number in it shortened. The builder's start
+ * call creates the test, and its IllegalStateException becomes a 400 response carrying the
+ * builder's message. Tests are returned as maps from toMap.
  */
 package com.dalteria.api.web.ui.ai;
 
@@ -58,6 +60,11 @@
 	 * Starts a test of the body's "taskType" on "collectionId" between the "control" (default: the task's current
 	 * provider) and the "variant" configurations ({"provider", "model", ...}), with the optional "name", "description",
 	 * "trafficPercent", "minSampleSize", "maxDurationHours", "confidenceLevel", "autoPromote" and "successMetric".
+	 * <p>
+	 * By default an unknown field or a value of the wrong type is ignored, and a fraction is cut off where a whole number
+	 * is expected. With the query parameter "strict" set to true such a request starts nothing and gets code 400 with a
+	 * message naming every offending field. Only the fields of the body itself are checked, not those inside "control" and
+	 * "variant".
 	 */
 	@POST
 	@Path("/create")
@@ -65,15 +72,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	@SuppressWarnings("unchecked")
-	public Response create(Map<String, Object> body) {
+	public Response create(@DefaultValue("false") @QueryParam("strict") boolean strict, Map<String, Object> body) {
 		Object taskType = body.get("taskType");
 		// The variant must be a JSON object; a string or a missing value gets code 400 before any
 		// builder is made.
 		if (taskType == null || taskType.toString().isBlank() || !(body.get("variant") instanceof Map)) {
 			return Response.ok(new CommonResponse(400, "A task type and a variant configuration are required", false)).build();
 		}
-		// Only a JSON number is accepted; a missing collectionId, or one sent as a string, falls
-		// back to -1, the same value list uses.
+		if (strict) {
+			// Like the required fields, this is settled before any builder is made.
+			List<String> problems = findProblems(body);
+			if (!problems.isEmpty()) {
+				String message = "Nothing was started: " + String.join("; ", problems);
+				return Response.ok(new CommonResponse(400, message, false)).build();
+			}
+		}
+		// Only a JSON number is accepted; a missing collectionId, or one sent as a string in a
+		// request that is not strict, falls back to -1, the same value list uses.
 		int collectionId = body.get("collectionId") instanceof Number n ? n.intValue() : -1;
 		LLMABTestBuilder builder = LLMABTestManager.getInstance().createTest(taskType.toString(), collectionId)
 				.withVariantConfig(LLMABTestManager.LLMConfig.fromMap((Map<String, Object>) body.get("variant")));
@@ -91,7 +106,8 @@
 			builder.withDescription(body.get("description").toString());
 		}
 		// Numeric options are truncated with intValue, so a trafficPercent of 12.9 becomes 12; a
-		// value of the wrong type is ignored silently.
+		// value of the wrong type is ignored silently. A strict request with either of these has
+		// been refused above.
 		if (body.get("trafficPercent") instanceof Number n) {
 			builder.withTrafficSplit(n.intValue());
 		}
@@ -119,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * Lists what create would not take from the body as it was sent: fields it does not read, values of a type it skips
+	 * and numbers that intValue would change. The list follows the order of the body and is empty when all is well.
+	 */
+	private static List<String> findProblems(Map<String, Object> body) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Object> field : body.entrySet()) {
+			String problem = findProblem(field.getKey(), field.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the objection to a single field of the body, or null when there is none. A known field with a null value
+	 * counts as absent, just as create treats it.
+	 */
+	private static String findProblem(String name, Object value) {
+		// The names have to match the fields create reads: an option missing here is refused as
+		// unknown in every strict request.
+		return switch (name) {
+			// The first two are checked by create itself, the others accept any JSON value.
+			case "taskType", "variant", "name", "description", "successMetric" -> null;
+			case "control" -> value == null || value instanceof Map ? null : name + " must be an object";
+			case "collectionId", "trafficPercent", "minSampleSize", "maxDurationHours" ->
+				value == null || isWholeInt(value) ? null : name + " must be a whole number";
+			case "confidenceLevel" -> value == null || value instanceof Number ? null : name + " must be a number";
+			case "autoPromote" -> value == null || value instanceof Boolean ? null : name + " must be true or false";
+			default -> name + " is not a known field";
+		};
+	}
+
+	/** Tells whether intValue keeps the value as it is, with no fraction cut off and no overflow. */
+	private static boolean isWholeInt(Object value) {
+		return value instanceof Number n && n.doubleValue() == n.intValue();
+	}
+
 	@DELETE
 	@Path("/{testId}")
 	@Produces(MediaType.APPLICATION_JSON)
